When print labels a value leaf, it only checks whether a Symbol happens to be set. Anything else prints its long value. So a symbol reference with no symbol, or a value that is not an integer, shows up as a plain number such as 0 and looks like a constant. The leaf text should follow the value's own kind, and values that cannot be shown as a name or an integer should be marked clearly.

For a NodeValue, print adds one word after the node ID. If value.getSymbol() is not null, it prints the symbol's name. Otherwise it prints String.valueOf(value.getLongValue()). The value's declared kind, getValueID(), is never consulted. For the tree in main this happens to work. The variable leaves come from symbol(x), so they have VALUE_SYMBOL_LITERAL and a symbol, and the constant leaf has VALUE_INTEGER_LITERAL and long value 1. The condition still asks the wrong question. The kind is stored explicitly on every Value, and the printer ignores it.

There are two concrete failures. First, a leaf whose Value is a symbol reference with no symbol attached yet (not resolved, or built without setSymbol) falls through to the long value. The long value was never set, so it is probably the attribute default, and the output reads "NODE_VARIABLE 0", which looks like a genuine zero. Second, any value kind other than integer also prints its long value, which is not what that value holds. The reverse case is wrong too: an integer Value that carries a stray symbol prints a name instead of its number.

The fix is to decide on getValueID(). VALUE_SYMBOL_LITERAL prints the symbol's name. VALUE_INTEGER_LITERAL prints the long value. Every other kind prints its value ID in angle brackets, and an unresolved symbol reference prints its value ID followed by "unresolved". None of these can be mistaken for a number or a name. I put this in a small static helper next to print, because the inline ternary would turn into an unreadable chain. I use == comparisons against the two literals the file already uses rather than a switch, so I rely on nothing beyond those constants. I could instead have added more cases for other value kinds, but I would be guessing at what their payload accessors are. Printing the ID is honest and keeps the helper limited to what the file already knows about.

The old comment inside print describes the condition I am replacing, so it moves into the helper and is rewritten to say that the kind decides. The comment about the constant leaf printing 1 still holds and stays. The node ID text, the indentation and the traversal order in print do not change. Neither does the leaf/child structure, since the loop over getChildren() still runs for every node.

For the tree in main the output is identical: NODE_SET, then NODE_VARIABLE x and NODE_ADD indented by two, then NODE_VARIABLE x and NODE_CONSTANT 1 indented by four. A leaf built with leaf(NodeID.NODE_VARIABLE_LITERAL, v), where v is VALUE_SYMBOL_LITERAL with no symbol, prints "NODE_VARIABLE 0" today. Afterwards it prints NODE_VARIABLE followed by the bracketed value ID and "unresolved". A test should pin down those two cases, plus an integer value that also has a symbol set, which should print its number.

@@ -110,14 +110,26 @@
 	{
 		String text = indent + node.getNodeID();
 		if (node instanceof NodeValue leaf)
-		{
-			Value value = leaf.getValue();
-			// A symbol reference prints the symbol's name and any other value prints its long
-			// value, so the constant leaf prints 1.
-			text += " " + (value.getSymbol() != null ? value.getSymbol().getName() : String.valueOf(value.getLongValue()));
-		}
+			text += " " + describe(leaf.getValue());
 		System.out.println(text);
 		for (Node child : node.getChildren())
 			print(child, indent + "  ");
 	}
+
+	static String describe(Value value)
+	{
+		// The value ID decides what is printed, not whether a symbol happens to be set. A symbol
+		// reference prints the symbol's name and an integer prints its long value, so the constant
+		// leaf prints 1. A symbol reference without a symbol, and any other kind of value, print
+		// their value ID in angle brackets rather than a number that looks like a constant.
+		ValueID valueID = value.getValueID();
+		if (valueID == ValueID.VALUE_SYMBOL_LITERAL)
+		{
+			Symbol symbol = value.getSymbol();
+			return symbol != null ? symbol.getName() : "<" + valueID + " unresolved>";
+		}
+		if (valueID == ValueID.VALUE_INTEGER_LITERAL)
+			return String.valueOf(value.getLongValue());
+		return "<" + valueID + ">";
+	}
 }
